Reordering a site's data-rules versions can leave the site in a bad state. Any row of the site that is missing from the submitted order has its sort index cleared instead of keeping a place. An id given twice gets its later position and leaves a gap. An id that is not a row of the site is silently ignored. Rows added since the last reordering all share one index, so they come back in no defined order.

Reordering should refuse duplicate or foreign ids without writing anything. Rows that are left out should follow the listed ones, in their current order. Lists should come back in a stable order.

The reordering method builds a map from each submitted id to its array position. It then loads every row of the site inside one transaction and calls setSortIndex with whatever map.get returns for the row's id. The inline comment already admits the weak spot: a row whose id is missing from ids gets null from map.get, and that null is passed to setSortIndex. If the entity stores an Integer, the row loses its index and its place in every "order by sortIndex" query is down to the datastore. If the setter takes a primitive, unboxing throws, the catch rolls back and logs it, and the whole reorder returns false for no visible reason. Neither outcome is what a caller who sent a partial list would expect.

The map has two more quiet failures. map.put overwrites, so ids [42, 17, 42] produce {42→2, 17→1}: position 0 is never used and the caller's intent is ambiguous. The query is restricted to siteId, so an id from another site, or an id that no longer exists, simply never matches. The caller gets true back even though part of the order was thrown away.

The third weakness sits in save. Every new row gets sortIndex 1000, and the comment there says this holds only while fewer than 1000 ids were ordered. Two rows saved one after the other both sit at 1000, and findBySiteId, findTypeOneBySiteId and findTypeTwoBySiteId order by nothing after sortIndex. Those ties therefore come back in whatever order the store chooses, and a later reorder that passes over them cannot tell them apart either.

I want one coherent rule for ordering a site, so I am treating all of this as one feature rather than a set of patches. Reordering takes the listed ids as the front of the order, in array position. Every other row of the site follows in its current order and gets the next index. Ties in the current order are broken by id, both when reordering and when listing. A request that cannot be honoured exactly, meaning duplicates or ids that are not rows of the site, is refused with false and nothing written. That matches how the method already reports failure through its boolean.

For the tie-break I add one private constant holding "sortIndex asc, id asc". findBySiteId and the reorder query put "type asc, " in front of it, and the two per-type queries use it directly. JDOQL accepts several ordering terms separated by commas, and id is a field the file already filters on in existsById, so the string form is safe. I keep it as a constant rather than repeating the literal, so the list queries and the reorder query cannot drift apart. If they did, the order a user sees and the order the reorder preserves would differ.

Building the positions moves into a small static helper. It walks ids and returns null as soon as HashMap.put reports a previous value. put returns the old Integer, and an old position of 0 is a non-null Integer, so a duplicate of the first id is caught as well. I check this before the session is opened, since nothing needs loading to know the request is malformed. A null element in ids is not special-cased: HashMap accepts a null key, no row has a null id, and the foreign-id check below rejects it in the normal way.

That check needs the loaded rows, so it runs inside the transaction, before any setter is called. A second helper counts how many loaded rows have their id in the map. Row ids are unique, so the count equals the number of distinct submitted ids that belong to the site. If it is smaller than the map's size, some id is foreign. The method then rolls back and returns false, and the existing finally still closes the session. If that rollback itself throws, the existing catch runs, checks isActive, logs and returns false, which is also acceptable. I do not log the refusal. It is an ordinary rejected request, not an error, and the catch block's logging is for exceptions.

A third helper assigns the indexes. Listed rows take their position. Unlisted rows take positions.size(), then the next number, and so on, in the order the query returned them. The query now orders by type, then sortIndex, then id, so unlisted rows keep their relative order, type 1 ahead of type 2. The indexes stay site-wide, as they were: the old code also numbered by array position across types. I do not change that, because the per-type queries only compare indexes within a type, and a single sequence is still monotonic there. The setter is still called with an Integer, exactly as before, and no value passed to it is null any more.

An example with rows A (type 1, index 0, id 1), B (type 1, index 1000, id 9) and C (type 2, index 0, id 4), and ids [4, 1]. Today this gives C=0, A=1 and B=null. With the new lines it gives C=0, A=1, B=2, and the call returns true. With ids [4, 1, 4], today C ends at 2 and A at 1, and position 0 is lost. Under the new rule the call returns false and no row changes. With ids [1, 55], where 55 belongs to another site, today A=0 and B and C get null, and the call returns true. Now it returns false.

An empty ids array is a useful edge case. The map is empty, the count check passes trivially because 0 equals 0, and every row is renumbered 0 to n-1 in its current order. That compacts the site and resolves all ties at 1000. The old code set every row to null in that case. I note this in the reorder comment, since a caller can rely on it to tidy a site after many saves.

save itself keeps writing 1000. It cannot learn the row's site or type through anything the file uses today, and a fixed value is simple and predictable. What changes is its comment. The old note's "fewer than 1000 ids were ordered" no longer describes the numbering, because reordering now indexes every row of the site, not just the listed ones. The condition becomes fewer than 1000 rows in the site, and I add that rows saved in between share 1000 and are ordered by id until the next reordering gives each its own index. The class header's sentence about updateSortIndexes also changes. It no longer renumbers purely by array position, and it can now refuse duplicate or foreign ids.

Callers notice three things. Reorders with duplicate or foreign ids now return false where they used to return true. Unlisted rows get real indexes instead of null. Rows with equal sortIndex now come back by ascending id. The construction in the service locator, new DataRulesVerDaoImpl(this), is untouched, and so is every method signature.

Tests should pin down each case. The partial-list example above must end with B=2. A duplicate request must return false and leave the stored indexes as they were. A request containing a foreign id must do the same. An empty array must renumber 0 to n-1. Two rows saved in a row must list in ascending id order from all three find queries.

@@ -3,8 +3,10 @@
  * context, building each query as text against the entity class. Each site can have one row named
  * DEFAULT: findDefault returns null when it is absent, while getOrCreateDefault creates and saves
  * it. Sort order comes from three places: save places new rows at index 1000, the created default
- * gets index 1, and updateSortIndexes renumbers every row of a site by array position inside one
- * transaction. invalidate evicts the site from the cache manager so dependent state is rebuilt
+ * gets index 1, and updateSortIndexes renumbers every row of a site inside one transaction, the
+ * listed rows by array position and all others after them in their current order; it refuses a
+ * request naming an id twice or an id that is not a row of the site. Rows with the same sortIndex
+ * are always listed by id. invalidate evicts the site from the cache manager so dependent state is rebuilt
  * after a change.
  */
 package app.crawler;
@@ -30,6 +32,12 @@
 	 * rather than concatenated.
 	 */
 	private static final String DEFAULT_NAME = "DEFAULT";
+
+	/**
+	 * Ordering shared by the site queries: rows with the same sortIndex, such as several rows
+	 * saved since the last reordering, fall back to id so they always come back in one order.
+	 */
+	private static final String SITE_ORDERING = "sortIndex asc, id asc";
     
     public DataRulesVerDaoImpl(AppContext context) {
         this.context = context;
@@ -57,26 +65,26 @@
     
 	@Override
 	public List<Crawler_DataRulesVerTable> findBySiteId(Long siteId) {
-        // Rows come back grouped by type and then by sortIndex within each type.
-        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
-        		+ " order by type asc, sortIndex asc";
+        // Rows come back grouped by type and then by sortIndex within each type, ties by id.
+        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
+        		+ " order by type asc, " + SITE_ORDERING;
         PersistenceDao dataAccess = context.getDao();
         return dataAccess.findByQuery(sql);
     }
     
 	@Override
 	public List<Crawler_DataRulesVerTable> findTypeOneBySiteId(Long siteId) {
-        // Only type 1 rows, ordered by sortIndex; findTypeTwoBySiteId is the same query for type
-        // 2.
-        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
-        		+ " & type==" + 1 + " order by sortIndex asc";
+        // Only type 1 rows, ordered by sortIndex and then id; findTypeTwoBySiteId is the same
+        // query for type 2.
+        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
+        		+ " & type==" + 1 + " order by " + SITE_ORDERING;
         PersistenceDao dataAccess = context.getDao();
         return dataAccess.findByQuery(sql);
     }
 	@Override
 	public List<Crawler_DataRulesVerTable> findTypeTwoBySiteId(Long siteId) {
         String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
-        		+ " & type==" + 2 + " order by sortIndex asc";
+        		+ " & type==" + 2 + " order by " + SITE_ORDERING;
         PersistenceDao dataAccess = context.getDao();
         return dataAccess.findByQuery(sql);
     }
@@ -98,7 +106,9 @@
 	public Long save(Crawler_DataRulesVerTable dataRulesVerTable) {
         dataRulesVerTable.setCreateDate(new Date());
         // Index 1000 keeps a new row after rows renumbered by updateSortIndexes, which assigns 0
-        // to n-1, as long as fewer than 1000 ids were ordered.
+        // to n-1 to every row of the site, as long as the site has fewer than 1000 rows. Rows
+        // saved in between share 1000 and are ordered by id until the next reordering gives each
+        // its own index.
         dataRulesVerTable.setSortIndex(1000);
         PersistenceDao dataAccess = context.getDao();
         dataAccess.saveOrUpdate(dataRulesVerTable);
@@ -173,14 +183,18 @@
     
 	@Override
 	public boolean updateSortIndexes(Long siteId, Long[] ids) {
-        int len = ids.length;
-        // Maps each id to its position, so ids [42, 17] give 42 to 0 and 17 to 1.
-        Map<Long, Integer> map = new HashMap<Long, Integer>(len);
-        for (int i = 0; i < len; i++) {
-            map.put(ids[i], i);
-        }
-        
-        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId;
+        // Maps each id to its position, so ids [42, 17] give 42 to 0 and 17 to 1. A request that
+        // names the same id twice has no single order and is refused before anything is loaded.
+        // An empty array keeps the current order and only renumbers the site from 0.
+        Map<Long, Integer> positions = buildPositions(ids);
+        if (positions == null) {
+            return false;
+        }
+        
+        // Ties on sortIndex, such as several rows saved since the last reordering, are broken by
+        // id so the rows left out of ids keep a stable order behind the listed ones.
+        String sql = "select from " + Crawler_DataRulesVerTable.class.getName() + " where siteId==" + siteId 
+        		+ " order by type asc, " + SITE_ORDERING;
         PersistenceDao dataAccess = context.getDao();
         SpiderSessionProvider provider = SpiderSessionProvider.getInstance();
         // The rows are loaded through this session's manager inside the transaction, so the
@@ -190,12 +204,14 @@
         try {
             session.begin();
             List<Crawler_DataRulesVerTable> dataRulesTables = dataAccess.doFindByQuery(pm, sql);
-            for (Crawler_DataRulesVerTable dataRulesVerTable : dataRulesTables) {
-                // A row of the site whose id is missing from ids gets null from map.get, and that
-                // null is passed to setSortIndex.
-                Integer sortIndex = map.get(dataRulesVerTable.getId());
-                dataRulesVerTable.setSortIndex(sortIndex);
-            }
+            // Every listed id must be a row of this site; an id of another site or of no row at
+            // all refuses the request before any row is touched.
+            if (countListed(dataRulesTables, positions) != positions.size()) {
+                session.rollback();
+                return false;
+            }
+            
+            assignSortIndexes(dataRulesTables, positions);
             
             session.commit();
         } catch (Exception e) {
@@ -212,6 +228,52 @@
         return true;
     }
 
+	/**
+	 * Maps each id to its position in ids, or returns null when an id appears more than once,
+	 * since such a request names two places for one row.
+	 */
+	private static Map<Long, Integer> buildPositions(Long[] ids) {
+        int len = ids.length;
+        Map<Long, Integer> positions = new HashMap<Long, Integer>(len);
+        for (int i = 0; i < len; i++) {
+            if (positions.put(ids[i], i) != null) {
+                return null;
+            }
+        }
+        
+        return positions;
+    }
+
+	/**
+	 * Counts the rows whose id is listed; row ids are unique, so the count equals the number of
+	 * listed ids that belong to the loaded site.
+	 */
+	private static int countListed(List<Crawler_DataRulesVerTable> rows, Map<Long, Integer> positions) {
+        int listed = 0;
+        for (Crawler_DataRulesVerTable row : rows) {
+            if (positions.containsKey(row.getId())) {
+                listed++;
+            }
+        }
+        
+        return listed;
+    }
+
+	/**
+	 * Gives listed rows their position and every other row the next free index in the order the
+	 * rows were loaded, so rows A(id 1), B(id 9), C(id 4) with ids [4, 1] end as C=0, A=1, B=2.
+	 */
+	private static void assignSortIndexes(List<Crawler_DataRulesVerTable> rows, Map<Long, Integer> positions) {
+        int next = positions.size();
+        for (Crawler_DataRulesVerTable row : rows) {
+            Integer sortIndex = positions.get(row.getId());
+            if (sortIndex == null) {
+                sortIndex = next++;
+            }
+            row.setSortIndex(sortIndex);
+        }
+    }
+
 	@Override
 	public Crawler_DataRulesVerTable findDefault(Long siteId) {
         // Uses the same lookup as getOrCreateDefault but never creates a row.
